The header comment of these tests says that tasks posting to the main looper take effect only after mainLooper.idle(). Nothing holds the program to that. The key-change test and the shared-holder test drain the looper first and look at the result afterwards, so a task that called its sink or observer straight from run() would still pass. Please make the tests notice delivery that comes too early. Also cover changes spread over several drains, a run that finds nothing new while events are waiting, a run started on another thread, and two registry values set before one drain. Every present check must stay.

The header comment makes a promise about timing: work posted to the main looper takes effect only after mainLooper.idle(). The tests that depend on this drain the looper and then compare. That order proves the result is there in the end, but it says nothing about when it arrived. A regression from posted delivery to direct delivery would leave every one of those comparisons true, so the promise is only prose at present.

The key-change test shows it with real values. After the two runs, the sink is expected to hold ADDED:a, ADDED:b, UPDATED:a, ADDED:c, REMOVED:b. Suppose the task called the sink directly. The first run would put in the two ADDED events, the second run the other three, mainLooper.idle() would find nothing to do, and the present assertEquals would compare two equal lists and pass.

With a look at the sink straight after the first run, the same faulty task is caught at once. The sink should be empty there, and it would hold ADDED:a and ADDED:b instead. With correct posting the list is empty before the drain and has all five events after it. So one extra read on the near side of the drain is what separates the two behaviours.

The same place lets me pin the other half of the contract, which is that the snapshot is not posted. The second run takes watcher.snapshot before any drain, and its expected events only make sense against a=1 and b=1. If the snapshot were still empty then, a would be reported as ADDED and b would not be reported as removed. So the present expectation already relies on the run saving it immediately, and I state that outright with an assertion on the map.

For the sink I want one small helper and not a pair of assertions copied everywhere. It takes the events known from before and the batch expected from this drain, checks the sink against the first, drains, and checks it against both joined. Each of the two comparisons carries a short message, because otherwise a failure with two similar lists would leave the reader guessing which side of the drain went wrong.

I considered asking the looper whether it is idle after a run. That would show that something is queued, but not that the queued thing is the delivery: a task could call the sink directly and post something unrelated, and the check would be satisfied. Reading the sink tests the effect itself. It also does not tie the tests to how many messages a task posts, so batching all events into one message or posting one for each event are both fine.

The existing test only ever drains once for a pair of runs with changes, so it cannot tell whether a later drain with a new batch sends an earlier batch again. I add a case with a drain after each run. Keys a and b go in and give the two ADDED events, a second put of a gives UPDATED:a, and removing b gives REMOVED:b. Each step checks that the sink holds exactly the earlier events before the drain and only the new batch on top after it.

That case ends with one more drain with no run before it. The sink must stay as it was and the snapshot must be a at version 2. I leave a in the store on purpose when b goes, so the removal is tested in the same shape the present test uses. An entirely emptied store is a separate question about the diff, not about timing, and I do not want this work to take a position on it.

A second gap is a run that finds nothing new while events are still waiting. The comment in the present test says that nothing is sent when nothing changed, but that is looked at with an already drained looper. If a quiet run cleared the queue or replaced the pending message with an empty one, events would be lost. The new case puts a, runs twice with the saved snapshot, and expects exactly one ADDED:a from the drain, neither lost nor doubled.

The third case concerns the thread. Here every key-change run happens on the test thread, which is also the thread of the main looper. In the program such tasks probably run on an executor, since hopping to the main looper would make little sense otherwise. So I run one through CompletableFuture.runAsync, join it, and expect the snapshot to be saved and the event to be held until the drain. The class is already imported, and join passes on a failure of the task, wrapped, so it cannot vanish on the other thread.

Joining from the test thread deserves a thought, because that thread owns the looper. If the task posted to the main looper and then waited for the answer, the join would hang. The task is expected only to post and return, as it does when the test thread calls run() itself, where waiting would block in the same way. So the join adds no new demand, and it also makes the worker's writes visible to the assertions that follow.

For the registry the helper does not fit, because those checks are about identity and must stay assertSame. A comparison by equality would be weaker if StateValue happens to define one. So I write the early read out in place: after values[1] is set, SharedHolder.all must still be values[0], and only the drain may move it to values[1]. Today an observer called directly inside set would pass this test unnoticed.

I do not add such a read before the very first delivery. What the holder gives before it has received anything is not stated by the test, and reading it could depend on how the property is initialised. The header comment therefore has to be worded with care: it can say that the tests also look before the drain where there is a state to read, but not that every drain is checked from both sides.

Last, I give the registry test a third value and set two in a row before one drain. Going from values[1], it sets values[0] and then values[2]; the holder must show values[1] until the drain and values[2] after it. Whether values[0] passes through in between is left open, since merging and replaying both end in the same place. A third object matters here, because ending on a value the holder already had could hide a delivery that never happened.

@@ -2,7 +2,8 @@
  * Robolectric tests of b_2 tasks of several kinds, each built from two objects and a kind number
  * and then run. They cover folder counting, key-change diffing, camera callbacks, flagged
  * execution, contact picking, job cancelling and shared state. Tasks that post to the main looper
- * take effect only after mainLooper.idle(), so those tests drain it before asserting.
+ * take effect only after mainLooper.idle(), so those tests drain it before asserting the result.
+ * Where there is a state to read beforehand, they also assert that nothing has arrived early.
  */
 package org.apache.tika.pipes.async
 
@@ -41,6 +42,16 @@
      */
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Drains the main looper and checks that the sink got [batch] from this drain and no sooner.
+     * [earlier] holds the events the sink is expected to have already, which stay in front.
+     */
+    private fun assertSentByDrain(sink: RecordingSink, earlier: List<String>, batch: List<String>) {
+        assertEquals("before the drain", earlier, sink.events)
+        mainLooper.idle()
+        assertEquals("after the drain", earlier + batch, sink.events)
+    }
+
     @Test
     fun totalCountOfAFolderIsKept() {
         // Three files, so the completed count must read 3.
@@ -63,15 +74,18 @@
         // Against the empty starting snapshot, a and b (both at version 1) are expected as ADDED:a
         // and ADDED:b.
         b_2(watcher, watcher.snapshot, 1).run()
+        // The run itself saves the snapshot, while its events still wait for the main looper.
+        assertEquals(mapOf("a" to 1, "b" to 1), watcher.snapshot)
+        assertEquals(emptyList<String>(), sink.events)
         store.put("a")
         store.remove("b")
         store.put("c")
         // The store is now a=2, c=1, against the saved a=1, b=1. So a rose, c is new and b is
         // gone, which the expected list orders as UPDATED:a, ADDED:c, then REMOVED:b.
         b_2(watcher, watcher.snapshot, 1).run()
-        // Events reach the sink only once the posted main-looper tasks run.
-        mainLooper.idle()
-        assertEquals(listOf("ADDED:a", "ADDED:b", "UPDATED:a", "ADDED:c", "REMOVED:b"), sink.events)
+        // Events reach the sink only once the posted main-looper tasks run, so the events of both
+        // runs arrive together in one drain.
+        assertSentByDrain(sink, emptyList(), listOf("ADDED:a", "ADDED:b", "UPDATED:a", "ADDED:c", "REMOVED:b"))
         assertEquals(mapOf("a" to 2, "c" to 1), watcher.snapshot)
         // Nothing changed: nothing is sent, and the snapshot is still replaced.
         watcher.snapshot = emptyMap()
@@ -79,6 +93,52 @@
         mainLooper.idle()
         assertEquals(5, sink.events.size)
         assertEquals(mapOf("a" to 2, "c" to 1), watcher.snapshot)
+    }
+
+    @Test
+    fun eachDrainSendsOnlyTheKeyChangesSinceTheLastOne() {
+        val store = KeyStore()
+        val sink = RecordingSink()
+        val watcher = SnapshotWatcher(lazyOf(store)).also { it.sink = sink }
+        store.put("a")
+        store.put("b")
+        b_2(watcher, watcher.snapshot, 1).run()
+        assertSentByDrain(sink, emptyList(), listOf("ADDED:a", "ADDED:b"))
+        // a rises to version 2, and b is unchanged.
+        store.put("a")
+        b_2(watcher, watcher.snapshot, 1).run()
+        assertSentByDrain(sink, listOf("ADDED:a", "ADDED:b"), listOf("UPDATED:a"))
+        store.remove("b")
+        b_2(watcher, watcher.snapshot, 1).run()
+        assertSentByDrain(sink, listOf("ADDED:a", "ADDED:b", "UPDATED:a"), listOf("REMOVED:b"))
+        // A drain without a run before it must not send anything again.
+        assertSentByDrain(sink, listOf("ADDED:a", "ADDED:b", "UPDATED:a", "REMOVED:b"), emptyList())
+        assertEquals(mapOf("a" to 2), watcher.snapshot)
+    }
+
+    @Test
+    fun runWithoutKeyChangesKeepsTheWaitingEvents() {
+        val store = KeyStore()
+        val sink = RecordingSink()
+        val watcher = SnapshotWatcher(lazyOf(store)).also { it.sink = sink }
+        store.put("a")
+        b_2(watcher, watcher.snapshot, 1).run()
+        // The second run finds nothing new while ADDED:a is still queued. That event must be
+        // neither lost nor doubled.
+        b_2(watcher, watcher.snapshot, 1).run()
+        assertSentByDrain(sink, emptyList(), listOf("ADDED:a"))
+    }
+
+    @Test
+    fun keyChangesFoundOnAnotherThreadWaitForTheMainLooper() {
+        val store = KeyStore()
+        val sink = RecordingSink()
+        val watcher = SnapshotWatcher(lazyOf(store)).also { it.sink = sink }
+        store.put("a")
+        // join() waits for the run to end and rethrows its failure, if any.
+        CompletableFuture.runAsync { b_2(watcher, watcher.snapshot, 1).run() }.join()
+        assertEquals(mapOf("a" to 1), watcher.snapshot)
+        assertSentByDrain(sink, emptyList(), listOf("ADDED:a"))
     }
 
     @Test
@@ -157,7 +217,7 @@
     @Test
     fun registryValuesLandInSharedHolder() {
         val observable = ObservableRegistry.instance.observable
-        val values = listOf(StateValue(), StateValue())
+        val values = listOf(StateValue(), StateValue(), StateValue())
         // Set before anything observes, so the observer registered below must receive it by
         // replay.
         observable.set(values[0])
@@ -167,7 +227,16 @@
         assertSame(values[0], SharedHolder.all)
         // A later set must reach the same observer without any new registration.
         observable.set(values[1])
+        // Not drained yet, so the holder still has the value before.
+        assertSame(values[0], SharedHolder.all)
         mainLooper.idle()
         assertSame(values[1], SharedHolder.all)
+        // Of two values set before one drain, the holder must end up with the later one. Whether
+        // it sees the other on the way is left open.
+        observable.set(values[0])
+        observable.set(values[2])
+        assertSame(values[1], SharedHolder.all)
+        mainLooper.idle()
+        assertSame(values[2], SharedHolder.all)
     }
 }
